Every request URL is put together by hand: callers glue on "?", "&", "=" and parameter names themselves, and some endpoints already end in "?", "&" or "nUserId=" while others end in nothing. Callers have to remember which shape each endpoint has, and any value they append (a version string, a name, a search id) goes out unencoded, so a space or "&" in it corrupts the query. The URLs class should offer one way to append named parameters to any of its endpoints, with the right separator and proper encoding, while every existing constant stays exactly as it is.

Right now the URLs class is nothing but string constants. The endpoints come in five shapes. Some end in "?" (GET_USER, GET_MARK, GET_RECOMMEND), one ends in "&" after a fixed pair (CHECK_UPDATE ends in "nType=1&"), several end in "nUserId=" (USER_EXISTS, LOAD_GALLERY, ADD_GALLERY, UPLOAD_PROF_PIC, GET_CITY with "nLiveInId="), a few carry a complete query (INTERNET_CONNECTION_TEST and the three help URLs), and the rest carry no query at all (GET_NATIONALITY, GET_OCCUPATION, GET_EDU, GET_QUES). The comments in the file explain each shape so that callers know what text to glue on.

That gluing happens all over the program. Callers write URLs.GET_MARK + "nUserId=" + id, URLs.GET_NATIONALITY + "?", URLs.GET_OCCUPATION + "?nOwnUserId=" + id and URLs.CHECK_UPDATE + "strCurrentVersion=" + something. The separator has to match the shape of the endpoint, and the caller has to know that shape. The parameter names are typed again as literals even though STR_KEY_USER_ID, STR_KEY_OWN_ID and STR_KEY_CURRENT_VERSION already exist. Nothing is encoded, so a value such as "1.2 beta" or a search id containing "&" reaches the server as a broken query.

What the file lacks is a single way to turn an endpoint plus named values into a finished URL. The class is already where the endpoints and the parameter names live, and its shape rules are documented here, so the logic that applies those rules belongs here too. I will add two public static methods and three private helpers. No existing constant changes. Every caller that concatenates today gets exactly the same strings it gets now and can move over later, one call at a time.

The first method, build, takes an endpoint and alternating names and values. It chooses what goes between the endpoint and the first pair from how the endpoint ends. If it ends in "?" or "&", nothing is added. If it contains a "?" anywhere else, "&" is added. If it has no "?" at all, "?" is added. The pairs follow, joined by "&". With no pairs it returns the endpoint unchanged. That keeps build(GET_USER) equal to GET_USER, and a query-less endpoint does not pick up a stray "?".

Endpoints that end in "=" are different. They are waiting for a value, not for a name. If build appended "nHeight=200" straight after "LoadGallery?nUserId=", the id would be lost and the URL would read nUserId=nHeight=200. So build rejects such an endpoint with an IllegalArgumentException, and a second method, buildWithValue, handles them. buildWithValue takes the endpoint, the pending value and then optional pairs. It appends the encoded value, then "&" before each pair. It rejects any endpoint that does not end in "=". Splitting the two cases is clearer than having build guess whether the first argument is a name or a value from the endpoint's last character.

I considered adding trimmed variants of the endpoints, for example GET_USER without its "?", and building from those. That would double the number of constants, and the existing ones would still have to stay for compatibility. Reading the trailing character works with the constants as they are. I also considered changing the "nUserId=" endpoints to end in "?". That would break every caller that appends an id directly, so it is out.

Encoding uses URLEncoder.encode with "UTF-8" on both names and values. The names are plain identifiers such as nUserId or strCurrentVersion, so encoding leaves them as they are. Values are turned into text with toString first, so ints, longs and booleans can be passed directly. URLEncoder uses form encoding: a space becomes "+" and "&" becomes "%26". Servers that read query strings treat "+" as a space. The checked UnsupportedEncodingException cannot happen, because every Java platform must support UTF-8. It is wrapped in an IllegalStateException so the new methods do not force a throws clause onto callers. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.util.Calendar import.

Bad input should fail loudly and not produce a URL that fails quietly on the server. An odd number of varargs, a null or empty parameter name, and a null value all throw IllegalArgumentException. The message names the position where possible. I chose to reject a null value rather than send "key=" or the text "null". Either of those would reach the server as a real but wrong parameter, which is harder to trace than an exception at the call site. buildWithValue applies the same null check to its leading value.

Here is how the examples come out. Today a caller writes GET_MARK + "nUserId=" + 5 and gets ".../User/GetMark?nUserId=5". With the new code, build(GET_MARK, STR_KEY_USER_ID, 5) gives the same ".../User/GetMark?nUserId=5", because GET_MARK ends in "?" and nothing is added before the pair. build(GET_NATIONALITY, STR_KEY_OWN_ID, 7) gives ".../Nationality/Get?nOwnUserId=7", because GET_NATIONALITY has no "?" and one is added; today the caller has to remember to add it. build(CHECK_UPDATE, STR_KEY_CURRENT_VERSION, "1.2 beta") gives ".../AppVersion/IsRequiredUpdate?nType=1&strCurrentVersion=1.2+beta", with no doubled "&". Plain concatenation today would put a raw space into the URL.

For the "=" shape, LOAD_GALLERY + 7 + "&nHeight=" + 200 + "&nWidth=" + 100 gives ".../Image/LoadGallery?nUserId=7&nHeight=200&nWidth=100" today. buildWithValue(LOAD_GALLERY, 7, STR_KEY_IMG_H, 200, STR_KEY_IMG_W, 100) gives the identical string. buildWithValue(USER_EXISTS, 42) gives ".../User/IsUserExists?nUserId=42", the same as USER_EXISTS + 42. The help URLs already carry "?" plus a timestamp, so build(HELP_EN, "x", 1) would add "&x=1", which is also correct.

The comments have to follow the new code. The file header says the class holds the URLs and names as static string constants and that each endpoint shape expects the caller to append text. That becomes incomplete, so I will add that the two build methods apply those rules and encode values. The class javadoc says "Only static constants", which will be false once there are static methods, so it must change too. The shape comments on CHECK_UPDATE, the GET_USER fragments, USER_EXISTS, the bare STR_KEY_* names and the gallery height and width fragments each get one sentence showing the build form that produces the same URL. That way a reader who lands on a constant sees the safer way to use it. The fragment constants GET_USER_KEY_USER_ID, GET_USER_KEY_TYPE, STR_KEY_GALLERY_HEIGHT and STR_KEY_GALLERY_WIDTH stay exactly as they are, since callers may rely on them.

Nothing in the class initialisation changes. The new methods are plain static methods that only read their arguments. Calling them does not trigger any extra work beyond the one-time initialisation that already happens when URLs is first touched. The three help constants still read the clock separately. I leave them alone, because that behaviour is documented and unrelated to building queries.

A test should pin down one case per endpoint shape: an endpoint ending in "?" gets no extra separator, one ending in "&" gets none, one with an inner "?" gets "&", and one with no "?" gets "?". It should cover buildWithValue on USER_EXISTS and LOAD_GALLERY, compared character for character with today's concatenated strings. It should check encoding: a value with a space gives "+" and a value with "&" gives "%26". It should check the rejections: build on an "=" endpoint, buildWithValue on a "?" endpoint, an odd number of varargs, a null or empty name, and a null value each throw IllegalArgumentException. Finally it should assert that build with no pairs returns the endpoint object's exact text, so callers that pass an empty parameter list see no change.

@@ -2,15 +2,19 @@
  * Holds the server endpoint URLs and request parameter names as static string constants. Every
  * endpoint is built by appending a path to URL_PREFIX. An endpoint ending in "?", "&" or "name="
  * expects the caller to append query text directly. An endpoint with no "?" is used whole, and the
- * bare STR_KEY_* names carry no separators. All values are computed once, when the class is first
- * initialised.
+ * bare STR_KEY_* names carry no separators. The static build and buildWithValue methods apply these
+ * rules for the caller: they pick the separator from the endpoint's shape and URL-encode names and
+ * values. All constant values are computed once, when the class is first initialised.
  */
 package com.selnelio.meetapp.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 /**
- * Only static constants, so callers use it as URLs.X and never need an instance.
+ * Only static constants and static helpers, so callers use it as URLs.X or URLs.build(...) and
+ * never need an instance.
  */
 public class URLs {
 
@@ -29,7 +33,7 @@
 
     /**
      * Ends with "&" after a fixed nType=1, so further key=value pairs are appended directly
-     * without another separator.
+     * without another separator. build(CHECK_UPDATE, STR_KEY_CURRENT_VERSION, v) adds none either.
      */
     public static final String CHECK_UPDATE = URLs.URL_PREFIX + "/AppVersion/IsRequiredUpdate?nType=1&";
     public static final String CREATE_USER = URLs.URL_PREFIX + "/User/Create?";
@@ -37,7 +41,8 @@
     /**
      * These two are fragments with "=" and "&" built in, meant to be concatenated after GET_USER.
      * For example, GET_USER + "nUserId=" + 5 + "&nType=" + 1 gives
-     * ".../User/Get?nUserId=5&nType=1".
+     * ".../User/Get?nUserId=5&nType=1". build(GET_USER, STR_KEY_USER_ID, 5, "nType", 1) gives the
+     * same URL without the fragments.
      */
     public static final String GET_USER_KEY_USER_ID = "nUserId=";
     public static final String GET_USER_KEY_TYPE = "&nType=";
@@ -55,7 +60,7 @@
     /**
      * Ends with "nUserId=", so the id is appended directly, e.g. USER_EXISTS + 42 gives
      * "...IsUserExists?nUserId=42". GET_CITY, LOAD_GALLERY, ADD_GALLERY and UPLOAD_PROF_PIC follow
-     * the same pattern.
+     * the same pattern. buildWithValue(USER_EXISTS, 42) gives the same URL with the id encoded.
      */
     public static final String USER_EXISTS = URLs.URL_PREFIX + "/User/IsUserExists?nUserId=";
     public static final String UPDATE_USER_NAME = URLs.URL_PREFIX + "/User/UpdateInfoName";
@@ -80,7 +85,8 @@
 
     /**
      * Bare parameter names without "=" or "&". Whoever uses them supplies the separators, for
-     * example GET_RECOMMEND + "nPageNo=" + 2.
+     * example GET_RECOMMEND + "nPageNo=" + 2, or pass them to build, as in
+     * build(GET_RECOMMEND, STR_KEY_RECOMMEND_PAGE_NUM, 2).
      */
     public static final String STR_KEY_NUM_RECORD_PER_PAGE = "nNoOfRecordPerPage";
     public static final String STR_KEY_RECOMMEND_PAGE_NUM = "nPageNo";
@@ -101,7 +107,8 @@
     /**
      * These carry "&" and "=" and are meant for string concatenation, while STR_KEY_IMG_H and
      * STR_KEY_IMG_W name the same parameters bare. For example, LOAD_GALLERY + 7 + "&nHeight=" +
-     * 200 + "&nWidth=" + 100.
+     * 200 + "&nWidth=" + 100. buildWithValue(LOAD_GALLERY, 7, STR_KEY_IMG_H, 200, STR_KEY_IMG_W,
+     * 100) gives the same URL.
      */
     public static final String STR_KEY_GALLERY_HEIGHT = "&nHeight=";
     public static final String STR_KEY_GALLERY_WIDTH = "&nWidth=";
@@ -143,4 +150,89 @@
     public static final String STR_KEY_OWN_ID = "nOwnUserId";
     public static final String STR_KEY_FRIEND_COUNT = "nNoOfFBFriends";
     public static final String STR_KEY_STR_KEY = "strKey";
+
+    /**
+     * Builds a request URL by appending name and value pairs to an endpoint of this class. The
+     * separator before the first pair follows from how the endpoint ends: nothing after a trailing
+     * "?" or "&", "&" after an endpoint that already carries a query, and "?" after an endpoint with
+     * none. Names and values alternate in keysAndValues and are URL-encoded as UTF-8, so a space
+     * becomes "+" and "&" becomes "%26". For example, build(GET_MARK, STR_KEY_USER_ID, 5) gives
+     * ".../User/GetMark?nUserId=5" and build(GET_NATIONALITY, STR_KEY_OWN_ID, 7) gives
+     * ".../Nationality/Get?nOwnUserId=7". With no pairs the endpoint is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the endpoint ends in "=" (use buildWithValue), if the
+     *                                  pairs are uneven, or if a name is null or empty or a value
+     *                                  is null
+     */
+    public static String build(String strEndpoint, Object... keysAndValues) {
+        if (strEndpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint expects a value first: " + strEndpoint);
+        }
+        checkPairs(keysAndValues);
+        if (keysAndValues.length == 0) {
+            return strEndpoint;
+        }
+        StringBuilder sb = new StringBuilder(strEndpoint);
+        if (!strEndpoint.endsWith("?") && !strEndpoint.endsWith("&")) {
+            sb.append(strEndpoint.indexOf('?') < 0 ? '?' : '&');
+        }
+        appendPairs(sb, keysAndValues, false);
+        return sb.toString();
+    }
+
+    /**
+     * Builds a request URL from an endpoint that ends in "name=", such as USER_EXISTS or
+     * LOAD_GALLERY. The value is appended first, then each further name and value pair after an
+     * "&", all URL-encoded as UTF-8. For example, buildWithValue(LOAD_GALLERY, 7, STR_KEY_IMG_H,
+     * 200, STR_KEY_IMG_W, 100) gives ".../Image/LoadGallery?nUserId=7&nHeight=200&nWidth=100".
+     *
+     * @throws IllegalArgumentException if the endpoint does not end in "=", if the value is null,
+     *                                  if the pairs are uneven, or if a name is null or empty or a
+     *                                  value is null
+     */
+    public static String buildWithValue(String strEndpoint, Object value, Object... keysAndValues) {
+        if (!strEndpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint does not end in \"=\": " + strEndpoint);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value for " + strEndpoint + " is null");
+        }
+        checkPairs(keysAndValues);
+        StringBuilder sb = new StringBuilder(strEndpoint);
+        sb.append(encode(value));
+        appendPairs(sb, keysAndValues, true);
+        return sb.toString();
+    }
+
+    private static void checkPairs(Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (key == null || key.toString().isEmpty()) {
+                throw new IllegalArgumentException("Parameter name at position " + i + " is missing");
+            }
+            if (keysAndValues[i + 1] == null) {
+                throw new IllegalArgumentException("Value for parameter " + key + " is null");
+            }
+        }
+    }
+
+    private static void appendPairs(StringBuilder sb, Object[] keysAndValues, boolean bLeadingSeparator) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0 || bLeadingSeparator) {
+                sb.append('&');
+            }
+            sb.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+        }
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(value.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
